A subscription can only be compared with another for exact equality, so there is no way to tell that one subscription is broader than another. For example, "price ≤ 100" already receives everything that "price ≤ 50 and name exists" receives. Routing and unsubscription need this covering relation to skip redundant subscriptions and to work out which ones stay uncovered. The relation should be conservative: when coverage cannot be proved from the constraints, the answer is no. Callers also need a way to reduce a group of subscriptions to those that no other member covers.

Today a subscription keeps a map from each constrained attribute, identified by name and type, to a set of constraints. It answers two questions. It matches an advertisement when the advertisement declares every constrained attribute. It matches a notification when every constrained attribute is present with its type and the value passes all of that attribute's constraints. Beyond that, the only relation between two subscriptions is `equals`, which compares the constraint maps exactly. The id groups subscriptions by attribute names only, ignoring the constraints, so it cannot say whether one subscription receives a superset of what another receives.

The program already works with the idea of "uncovered" subscriptions: the unsubscribe message carries a set of them and serialises each one through `toJSON`. Nothing in this class can decide covering, though. A caller would have to look inside the constraint map, which is private, or fall back on `equals`, which treats "price ≤ 100" and "price ≤ 50" as unrelated. The covering test belongs in this class because only this class knows the constraint semantics. It already encodes them in `match(Notification)`: presence, type equality, then each constraint in turn.

The relation I want is this: A covers B when every notification matching B also matches A. I work it out from the constraints alone, attribute by attribute. For each attribute A constrains, B has to constrain the same attribute, same name and same type. If it does not, B can match a notification that lacks the attribute or carries it with another type, and A would reject that notification. Each of A's constraints on the attribute must then follow from B's constraints on it. Because map keys exist only once a constraint has been added, a key that is present in B's map always has at least one constraint. So every notification matching B carries the attribute with the right type.

Each of A's constraints is then implied in one of three cases. First, when it is `Constraint.EXIST`, since presence with the right type is already guaranteed. Second, when B holds an identical constraint. Third, for `Operator.LE`, when B holds an LE whose bound is less than or equal to A's bound: value ≤ tighter ≤ bound. I put this in a private static helper called from `covers`, so the per-attribute logic sits in one place. For any operator other than LE I only accept an identical constraint. `fromJSON` goes through `Operator.valueOf`, so the enum may hold operators this class builds nowhere else. Claiming more about them than identity would be guessing. This keeps the relation sound but not complete, and I document that `false` means "not proved" rather than "not covered".

I avoided the shortcut of comparing `getAttributeNames()` and ignoring types. The existing comment on `match(Advertise)` already notes that price:DOUBLE does not cover price:LONG, and `match(Notification)` checks the type before anything else. Covering has to respect that distinction in the same way. Looking the attribute up in the other map by the full `Attribute` key gives me that for free.

One trap remains in the LE comparison. The comment in `match(Notification)` warns that `Value.compareTo` across types compares type ordinals, not contents. `fromJSON` converts values to the attribute's type, and the LE creator builds the attribute from `value.getType()`. The `Constrainer.le` method, though, does not check that the value's type equals the attribute's type, so a hand-built subscription could hold price:LONG with an LE whose value is a DOUBLE. I therefore compare two LE bounds only when their value types are equal. Otherwise that pair proves nothing. I also extend the comment in `le` to say why the value should share the attribute's type.

An empty subscription constrains nothing, matches every notification, and so covers every subscription. The loop in `covers` returns true when there are no entries, and I state that in a comment. The reverse case follows from the same code: a non-empty subscription never covers the empty one, because the empty one's map has no keys and the lookup gives null.

Example: A is price:LONG LE 100. B is price:LONG with EXISTS and LE 50, plus name:STRING EXISTS. Today `A.equals(B)` and `B.equals(A)` are both false and nothing more can be asked. With the new lines, `A.covers(B)` finds price:LONG in B. It finds B's LE 50 with the same type, and 50 compared to 100 is negative, so the result is true. `B.covers(A)` looks up name:STRING in A, gets null, and returns false. A second example: A is price:LONG LE 100 and B is price:DOUBLE LE 50.0. `A.covers(B)` finds no price:LONG key in B and returns false. That is correct, since B's notifications all carry a DOUBLE price that A rejects.

There is a useful consequence for advertisements, and I note it in the comment on `match(Advertise)`. If A covers B, A's keys are a subset of B's. So every advertisement that B matches, A matches too. A router can therefore rely on covering for both message kinds.

On top of the pairwise test I provide two collection helpers. `isCoveredBy` tells whether any other subscription in a collection covers this one. It skips only the very same instance, so an equal but distinct subscription counts as covering. The static `uncovered` reduces a collection to the members that no other member covers. The subtle case is mutual covering, for example two equal subscriptions or LE 100 together with LE 100 plus EXISTS. There a naive filter drops both. I break the tie by position: a candidate is dropped by an earlier member that covers it, or by a later member that covers it strictly, meaning the candidate does not cover it back. The result keeps the collection's iteration order.

The reduced list still covers every member. Covering as defined here is transitive: attribute sets nest, LE bounds chain through ≤, identical constraints chain through identity, and EXIST is always implied. A dropping chain cannot loop either, because mutual steps only move to earlier positions and strict steps cannot return. So each dropped member is covered by some survivor.

Two new imports are needed, `ArrayList` for the working copies and `Collection` for the parameter types. Both are standard library. Nothing existing changes. `equals`, `hashCode`, the JSON and Externalizable forms, the id and both `match` methods keep their behaviour. The unsubscribe message, the tables and the indexes compile and behave as before, and only gain a relation they can opt into.

A test should pin down several cases. LE 100 covers LE 50, and LE 50 does not cover LE 100. EXIST covers any constraint on the same attribute. A DOUBLE attribute never covers a LONG one. An empty subscription covers everything but is covered only by another empty one. A mismatched-type LE bound proves nothing. And `uncovered` over [LE 100, LE 50, LE 100] returns only the first element.

@@ -3,7 +3,9 @@
  * advertisements by attribute coverage and notifications by value. It converts to and from a JSON
  * object and an Externalizable stream; both forms are read back through add, so duplicate
  * constraints collapse into one. The id is derived from the attribute names alone, so it groups
- * subscriptions that constrain the same names whatever their constraints.
+ * subscriptions that constrain the same names whatever their constraints. A covering relation
+ * tells, from the constraints alone, when every notification one subscription receives is also
+ * received by another, so that redundant subscriptions can be left out of routing.
  */
 package com.evvelio.silbops.model;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,9 @@
 /**
  * A subscription: constraints on attributes. Built as
  * {@code new Subscription().constrain("name", Type.STRING).exists().subscription()}.
+ * <p>
+ * One subscription covers another when it matches every notification the other matches; see
+ * {@link #covers(Subscription)}.
  */
 public class Subscription implements Externalizable {
 
@@ -75,6 +82,8 @@
     public boolean match(Advertise advertise) {
         // Attributes compare by name and type, so an advertised price:DOUBLE does not cover a
         // constrained price:LONG. A subscription with no constraints matches every advertisement.
+        // A subscription that covers another constrains a subset of its attributes, so it matches
+        // every advertisement the covered one matches.
         return advertise.getAttributes().containsAll(constraints.keySet());
     }
 
@@ -102,8 +111,75 @@
         return true;
     }
 
+    /**
+     * True when every notification that matches the other subscription also matches this one,
+     * judged from the constraints alone. Each attribute this subscription constrains must be
+     * constrained by the other under the same name and type, and each of its constraints must
+     * follow from the other's constraints on that attribute. The relation is sound but not
+     * complete: when coverage cannot be proved, for instance for an operator other than LE that
+     * is not matched by an identical constraint, the answer is false.
+     */
+    public boolean covers(Subscription other) {
+        for (Map.Entry<Attribute, Set<Constraint>> entry : constraints.entrySet()) {
+            Set<Constraint> others = other.constraints.get(entry.getKey());
+            // An attribute the other leaves unconstrained, or constrains under another type, may
+            // be missing or differently typed in its notifications, which this one would reject.
+            if (others == null) {
+                return false;
+            }
+            for (Constraint constraint : entry.getValue()) {
+                if (!implied(constraint, others)) {
+                    return false;
+                }
+            }
+        }
+        // Also reached when no attribute is constrained: an empty subscription matches every
+        // notification, so it covers every subscription.
+        return true;
+    }
+
+    /**
+     * True when some subscription in the collection, other than this very instance, covers this
+     * one. An equal but distinct subscription counts as covering.
+     */
+    public boolean isCoveredBy(Collection<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != this && subscription.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void add(Attribute attribute, Constraint constraint) {
         constraints.computeIfAbsent(attribute, a -> new HashSet<>()).add(constraint);
+    }
+
+    /**
+     * True when any value satisfying all the given constraints of an attribute also satisfies
+     * the constraint. The set is never empty, since an attribute becomes a key only with its
+     * first constraint.
+     */
+    private static boolean implied(Constraint constraint, Set<Constraint> others) {
+        // A value matching the others is present with the attribute's type, which is all EXIST
+        // asks; an identical constraint is implied trivially.
+        if (Constraint.EXIST.equals(constraint) || others.contains(constraint)) {
+            return true;
+        }
+        if (constraint.getOperator() != Operator.LE) {
+            return false;
+        }
+        Value bound = constraint.getValue();
+        for (Constraint other : others) {
+            // value <= tighter and tighter <= bound give value <= bound. Bounds of different
+            // types are skipped, since compareTo across types compares type ordinals.
+            if (other.getOperator() == Operator.LE
+                    && other.getValue().getType() == bound.getType()
+                    && other.getValue().compareTo(bound) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +219,30 @@
         return subscription;
     }
 
+    /**
+     * The subscriptions that no other member of the collection covers, in the collection's
+     * iteration order. Of subscriptions that cover each other, such as equal ones, only the
+     * first is kept, so every member is still covered by some subscription in the result.
+     */
+    public static List<Subscription> uncovered(Collection<Subscription> subscriptions) {
+        List<Subscription> all = new ArrayList<>(subscriptions);
+        List<Subscription> kept = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Subscription candidate = all.get(i);
+            boolean covered = false;
+            for (int j = 0; j < all.size() && !covered; j++) {
+                Subscription other = all.get(j);
+                // A later member drops the candidate only when it covers strictly; mutual cover
+                // is settled by position, so one of each group of equivalents survives.
+                covered = j != i && other.covers(candidate) && (j < i || !candidate.covers(other));
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The layout is the number of attributes, then for each attribute the attribute itself,
@@ -209,7 +309,8 @@
         }
 
         public Constrainer le(Value value) {
-            // The Constraint constructor rejects a null value here.
+            // The Constraint constructor rejects a null value here. The value should have the
+            // attribute's type: covers() compares LE bounds only when their types agree.
             add(attribute, new Constraint(Operator.LE, value));
             return this;
         }
